The header of this test promises that every compile's printout is matched against a fixed sequence. That sequence is compiling, any issues, the compiled line with deps, keys and fingerprint, then done. In practice only some tests check the whole shape. Others, such as the Gosu dependency test and the valid-XML half of the XML checks, only look for a fragment with `contains`. None of them checks that files are reported in the order they were given. A printout with misplaced, missing or wrongly labelled lines could pass. Every compile should be held to the full sequence, and argument order should get its own case.

Right now `compile` swaps `System.out` for a buffer, runs `CompileClient.main` and puts the old stream back. It then returns the captured text, and each test decides on its own how much of that text to check. Several tests use full regular expressions ending in `done\n`. Some use exact equality. Others only use `contains`. The Gosu dependency test looks only for ` ok deps=[...] keys=[K.A] ` somewhere in the output. The first half of `assertChecksXml` only wants ` ok ` somewhere. So the sequence the file header describes is written down in prose but enforced only in places.

That matters because the order and pairing of lines is exactly what an IDE client would rely on. Each file's block starts with its compiling line, carries its issues and ends with at most one compiled line for that same file. The status on the compiled line has to agree with the issues. The failure test is even named for that rule: warnings never fail a file, and errors do. Yet nothing beyond a few hand-written regexes checks it. A compiled line that named the wrong file, or said ok after an ERROR, would slip through the `contains` tests.

I want the check to sit where every test passes through, which is `compile` itself. I could instead make each test's expression stricter, one at a time. But that repeats the same grammar in every test, and the `contains` tests would need whole regexes they don't otherwise care about. A single well-formedness check that runs after every capture keeps each test focused on its own detail. It also means future tests get the sequence check for free.

The check needs to know which files were passed, so it takes the same `files` array that `compile` already builds its arguments from. It walks the lines with one index. For each file in argument order, the next line has to be `compiling ` followed by exactly `file.getPath()`. That is the same string `compile` puts into the argument list. `checksWorkflowFilesOnly` already asserts `"compiling " + other` literally, so the client prints the path as given.

Then it consumes issue lines. An issue line is WARNING or ERROR, a path, line and column numbers, `offset` with a possibly negative number, a colon and a message. The existing expectations show offsets of 30, 5 and -1 and zero-based positions like 0:5, 2:16 and 4:2, so the pattern allows digits for the positions and an optional minus sign for the offset. I don't constrain the issue's path to the current file. The modal PCF test expects B's Y error inside A's block, so an issue may belong to an included file.

After the issues comes an optional compiled line. It is optional because `notes.txt` and a non-workflow `A.xml` get a compiling line and nothing else, as `compileAll` and `checksWorkflowFilesOnly` show. When the compiled line is there, its path must equal the compiling path. Its status must be `failed` exactly when the block held an ERROR line, and `ok` otherwise.

I checked that rule against every expectation already in the file. In the failure test, A has a warning and an error and fails. B has only warnings and is ok. C has no issues and is ok. The first PCF has only a warning and is ok. The modal PCF and D have errors and fail. The broken XML has an error and fails. In `compileAll`, all three compiled lines are ok with no issues.

Finally, the index must land on the last line, and that line must be `done`. I also require a trailing newline. `String.split` drops trailing empty strings, so without that check a missing final newline would go unnoticed. Every current regex and equality already ends in `done\n`, so that adds no new demand on passing output.

I deliberately leave the fingerprint alone beyond its numeric shape. The failure test says the Gosu failure carries fingerprint 0. The PCF and XML failures are only matched with `.*`, so I can't claim 0 for every kind. Deps and keys are likewise only checked for being bracketed, since their contents are each test's business.

Two small things come along. First, `System.setOut(out)` moves into a `finally`. If `CompileClient.main` throws, the JVM's standard output would otherwise stay pointed at a dead buffer, and every later test would print into nothing. The well-formedness check runs after the restore, so its own failure messages go to the real output. Second, the header comment is updated to say the sequence is checked for every compile rather than just matched.

Take `checksWorkflowFilesOnly`'s non-workflow case as an example. The printout is `compiling <root>/src/A.xml\ndone\n`, which splits into two lines. The first matches the compiling pattern with the right path. The second is neither an issue nor a compiled line, so no compiled line is consumed. The index is 1, which is `lines.length - 1`, and the last line is `done`. It passes as before.

Now a hypothetical printout for the dependency test: `compiling A.gs`, `ERROR ...`, `compiled A.gs ok deps=[B, C] keys=[K.A] fingerprint=3`, `done`. Today `contains(" ok deps=[...] keys=[K.A] ")` accepts it. Under the new check, the block has `errors` set and the status is `ok`, so the assertion on the status of A fails.

The sharper check also lets me add the missing case: argument order. I compile a Gosu file, a text file and a Java file in an order that is neither alphabetical nor grouped by kind. The Gosu and Java files use the same body `compileAll` uses, `{ f() { 1 } }`, which both kinds already compile ok. I then expect exactly six lines: compiling and compiled for B, compiling alone for the text file, compiling and compiled for A, and done. The shared check already enforces the pairing. The test spells the lines out so the intent reads directly and the count pins that nothing extra appears.

I also tighten the valid-XML half of `assertChecksXml`. A `<a/>` file should produce a compiling line, an ok compiled line and done, with no issue between. Before, ` ok ` anywhere was enough. That is a real sharpening, and it loosens nothing. Every other existing assertion stays exactly as it was, and each test only gains the shared structural check on top.

@@ -2,7 +2,8 @@
  * Writes sources into a temporary project whose one module, app, has the temp src directory as its
  * source root. It runs CompileClient.main on them and matches the captured printout against the
  * expected sequence: compiling, any issues, compiled with deps, keys and fingerprint, then done.
- * Each compile starts its own compiler process.
+ * Every printout is checked against that sequence as a whole, one block per file in argument
+ * order, before a test looks at its details. Each compile starts its own compiler process.
  */
 package gw.compiler.ij;
 
@@ -12,10 +13,17 @@
 import java.io.*;
 import java.nio.file.*;
 import java.util.*;
+import java.util.regex.*;
 import org.junit.Test;
 
 /** Each kind of file, compiled through the IDE stand-in. */
 public class RemoteCompilerTest {
+
+  private static final Pattern COMPILING = Pattern.compile("compiling (.+)");
+
+  private static final Pattern ISSUE = Pattern.compile("(WARNING|ERROR) .+:\\d+:\\d+ offset -?\\d+: .*");
+
+  private static final Pattern COMPILED = Pattern.compile("compiled (.+?) (ok|failed) deps=\\[.*] keys=\\[.*] fingerprint=-?\\d+");
 
   /**
    * JUnit 4 makes one instance per test method, so each test gets a fresh directory; target must
@@ -42,9 +50,45 @@
     PrintStream out = System.out;
     ByteArrayOutputStream answers = new ByteArrayOutputStream();
     System.setOut(new PrintStream(answers));
-    CompileClient.main(args.toArray(new String[0]));
-    System.setOut(out);
-    return answers.toString();
+    try {
+      CompileClient.main(args.toArray(new String[0]));
+    } finally {
+      System.setOut(out);
+    }
+    String printout = answers.toString();
+    assertWellFormed(printout, files);
+    return printout;
+  }
+
+  /**
+   * Checks the sequence every printout must follow, whatever the test expects of its details: one
+   * block per file, in argument order, made of its compiling line, any issues and at most one
+   * compiled line naming the same file, which fails exactly when the block holds an error; then a
+   * single done.
+   */
+  private static void assertWellFormed(String printout, File... files) {
+    assertTrue("no final newline: " + printout, printout.endsWith("\n"));
+    String[] lines = printout.split("\n");
+    assertEquals("done", lines[lines.length - 1]);
+    int next = 0;
+    for (File file : files) {
+      Matcher compiling = COMPILING.matcher(lines[next]);
+      assertTrue("expected compiling " + file + ": " + lines[next], compiling.matches() && compiling.group(1).equals(file.getPath()));
+      next++;
+      // Issues may name another file, such as an included PCF, so only their shape is checked.
+      boolean errors = false;
+      while (ISSUE.matcher(lines[next]).matches()) {
+        errors |= lines[next].startsWith("ERROR ");
+        next++;
+      }
+      Matcher compiled = COMPILED.matcher(lines[next]);
+      if (compiled.matches()) {
+        assertEquals(file.getPath(), compiled.group(1));
+        assertEquals("status of " + file, errors ? "failed" : "ok", compiled.group(2));
+        next++;
+      }
+    }
+    assertEquals("unexpected lines after the last file: " + printout, lines.length - 1, next);
   }
 
   private String[] compileAll(String member, String body) throws Exception {
@@ -67,6 +111,24 @@
     for (int i = 1; i < 6; i += 2) {
       assertNotEquals(first[i], changed[i]);
     }
+  }
+
+  @Test
+  public void printsOneBlockPerFileInArgumentOrder() throws Exception {
+    String text = "{\n  f() {\n    1\n  }\n}\n";
+    File b = write("p/B.gs", text);
+    File notes = write("notes.txt", "");
+    File a = write("A.java", text);
+    // The order is neither alphabetical nor by kind, so only the argument order explains it; the
+    // text file still gets its compiling line but no compiled one.
+    String[] lines = compile(b, notes, a).split("\n");
+    assertEquals(6, lines.length);
+    assertEquals("compiling " + b, lines[0]);
+    assertTrue(lines[1].startsWith("compiled " + b + " ok "));
+    assertEquals("compiling " + notes, lines[2]);
+    assertEquals("compiling " + a, lines[3]);
+    assertTrue(lines[4].startsWith("compiled " + a + " ok "));
+    assertEquals("done", lines[5]);
   }
 
   @Test
@@ -125,7 +187,8 @@
   }
 
   private void assertChecksXml(String path) throws Exception {
-    assertTrue(compile(write(path, "<a/>")).contains(" ok "));
+    // A well-formed file gets no issue at all, only its compiled line.
+    assertTrue(compile(write(path, "<a/>")).matches("compiling .*\ncompiled .* ok .*\ndone\n"));
     File broken = write(path, "<a>\n\n\n <b>\n</a>");
     assertTrue(compile(broken).matches("compiling .*\nERROR " + broken + ":4:2 offset -1: .*\ncompiled .* failed .*\ndone\n"));
   }
